Reconnecting a client whose sign-in mode is already fixed as optional drops the connection and then fails with an exception, leaving it disconnected. Reconnecting should bring such a client back up in the same mode, while clients in other modes reconnect as they do today.

Today reconnect does two things unconditionally: it calls disconnect, then the no-argument connect. That suits a client whose mode is required or none, or has not been chosen. It does not suit one already fixed to SIGN_IN_MODE_OPTIONAL, because connect probably rejects that mode with an IllegalStateException and expects the caller to pass the mode explicitly. The order makes this worse: the disconnect has already happened when the exception arrives, so a caller asking for a fresh connection ends up with none.

I want reconnect to pick the entry point that fits the mode. When the mode is 2 it calls setSignInMode(2), which should accept the mode already in force and start the connection; in every other case it still calls connect. Relaxing connect itself would be the other route, but its refusal looks like a deliberate rule for callers starting a connection, and reconnect is different: the choice has already been made and only needs repeating.

The mode is a nullable Integer, so the check has to treat null as not optional. For a client with signInMode null or 3, reconnect runs disconnect and then connect, exactly as now. For a client with signInMode 2 that is not auto-managed, the present lines run disconnect and then connect, which throws; the new lines run disconnect and then setSignInMode(2). I read the field under the lock in a small private method, since reconnect itself holds no lock. The lock is still released between the steps, so reconnect remains non-atomic, and I reword the comment there because it speaks of only two calls.

A test should fix a client to mode 2, call reconnect, and assert that nothing is thrown and that the manager is disconnected and then connected again. A second case with mode 3 should pin the unchanged path. An auto-managed client in mode 2 deserves a case too: connect probably accepts it already, and I still have to check that setSignInMode gives it the same outcome.

@@ -446,9 +446,14 @@
 
   @Override
   public final void reconnect() {
-    // The lock is released between the two calls, so the pair does not run as one atomic step.
+    // The lock is released between these calls, so they do not run as one atomic step.
     disconnect();
-    connect();
+    // connect refuses mode 2 unless auto-managed, so that mode is passed again explicitly.
+    if (isOptionalSignIn()) {
+      setSignInMode(2);
+    } else {
+      connect();
+    }
   }
 
   @Override
@@ -655,6 +660,18 @@
   }
 
   /**
+   * True once the mode is fixed to 2, SIGN_IN_MODE_OPTIONAL. A mode not chosen yet gives false.
+   */
+  private final boolean isOptionalSignIn() {
+    lock.lock();
+    try {
+      return signInMode != null && signInMode.intValue() == 2;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * Converts sign-in modes to string representation.
    */
   static String signInModeToString(int signInMode) {
